While picking a color, the cursor ring shows only the current color, so the user cannot judge it against the one they started from. Let owning code optionally supply a second color to appear in the ring beside the current one. Cursors without one must look as they do now.

The ring is painted by a single drawCircle call, so it can only ever carry one color, the one described by the public alpha, red, green and blue fields. The dialog fragment overwrites those channels from each picked color, and once that happens nothing in the cursor recalls the earlier choice. Comparing two close shades then depends on memory, and the ring is the natural place to put them side by side.

I follow the existing convention of public fields that the owner writes before calling invalidate(). The new field is a nullable Integer because every int is a legal ARGB value, including 0 and -1, so no number can safely stand for "no comparison". Null is the default and takes the same drawCircle path with the same radius, which keeps current callers unaffected. When a color is set, the ring becomes two arcs: the upper half keeps the current color and the lower half takes the reference, with its own alpha. Painting a reference half over a complete ring would be shorter, but a translucent reference would then blend with the current color and show neither truthfully.

With the defaults 138, 43, 226 the whole circle is purple today. With the reference set to 0xFFFF0000, the top half stays purple and the bottom half is opaque red. For a cursor radius of 100, a ring width of 20 and a center at 150, 150, the radius is 111 either way, and the arc bounds run from 39 to 261 on both axes, so the split ring sits exactly where the full one does.

Luminance still comes from red, green and blue alone, giving 89.8 in both cases. The comment there speaks of "the ring color", which turns ambiguous once the ring can hold two, so it should say the current color; the class description needs a sentence as well. The bounds rectangle is a reused field, to avoid allocating on every draw. A test should pin down the null case, an opaque reference, a translucent reference that does not mix, and a return to the full ring after resetting to null.

@@ -3,13 +3,15 @@
  * in the current ARGB color, thin outline circles, and a crosshair drawn in black or white for
  * contrast. Owning code writes alpha, red, green, blue and centerX/centerY directly, then calls
  * invalidate(), and onDraw reads them on each pass. When both layout dimensions are wrap_content,
- * onMeasure forces a fixed square size.
+ * onMeasure forces a fixed square size. While referenceColor is set, the lower half of the ring
+ * shows that color instead of the current one.
  */
 package com.media.editor.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public int red = 138;
     public int green = 43;
     public int blue = 226;
+
+    /**
+     * ARGB color to compare the current one with, or null to draw the whole ring in the current
+     * color. Like the channels above, it takes effect on the next invalidate().
+     */
+    public Integer referenceColor = null;
+    private final RectF ringBounds = new RectF();
 
     private final Paint paint;
 
@@ -75,10 +84,20 @@
         paint.setStrokeWidth(ringWidth);
         // A stroke is centred on its path, so this radius puts the colored band just outside the
         // inner outline circle drawn below.
-        canvas.drawCircle(centerX, centerY, 1 + ringWidth/2 + cursorRadius, paint);
+        int ringRadius = 1 + ringWidth/2 + cursorRadius;
+        if (referenceColor == null) {
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        } else {
+            // Two separate halves rather than an overlay, so translucent colors do not mix.
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, 180, 180, false, paint);
+            paint.setColor(referenceColor);
+            canvas.drawArc(ringBounds, 0, 180, false, paint);
+        }
 
 
-        // Weighted brightness of the ring color picks the crosshair color. The default 138, 43,
+        // Weighted brightness of the current color picks the crosshair color. The default 138, 43,
         // 226 gives 41.4 + 25.8 + 22.6 = 89.8, which is below 127.5, so the lines are drawn white.
         float luminance = red * 0.3f + green * 0.6f + blue * 0.1f ;
         Logger2.f(TAG, "luminance " + luminance ) ;
